The doctor page always writes out the doctor's whole introduction above the answered questions. When the introduction is long, it fills the screen and pushes the questions down, though they are the reason most people open the page.

Show only the first three lines of the introduction, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should shorten it. An introduction of three lines or fewer should look as it does today. An opened introduction should stay open when the screen is recreated, for example on rotation.

When the doctor's details arrive, ondoc_detail fills in the icon, name, title and hospital, then hands mDoctor.getIntro() straight to the doctor_detail_intro view, followed by the answer count. Nothing in this code limits how much of the introduction appears. The name and title are short by nature, but an introduction is free text from the server and can be any length. The code treats all of them alike, and that is the cause of the problem.

The layout might already carry a line limit of its own, which still has to be checked. Even if it does, a limit alone would be only half of what is wanted, because no tap handler is attached here and the hidden remainder would be unreachable. So the activity should set both states explicitly, which makes the result independent of whatever line limit the layout starts with.

I could shorten the string itself, cutting it at some number of characters and appending dots. I don't want that: how many characters fit on three lines depends on screen width, font size and the mix of Chinese and Latin text. TextView already handles this with setMaxLines and setEllipsize. It also keeps the full introduction as the view's text, so anything that reads the text back still gets all of it, and expanding needs neither a second copy nor another request.

The state is one boolean, mIntroExpanded, false by default. One small method, applyIntroLines, turns it into view settings: three lines with an ellipsis at the end when collapsed, no ellipsis and Integer.MAX_VALUE lines when expanded. Both the first display and the tap go through that method, so the two cannot drift apart. The tap handler only flips the boolean and applies it again.

Take an introduction that wraps to twelve lines on a given phone. Under the present lines the activity asks for all twelve, and the answer count and the questions start below them. With the new behaviour the view shows three lines, the third ending in an ellipsis. One tap sets mIntroExpanded to true and all twelve appear; a second tap sets it back to false and the view returns to three.

Now take one that wraps to two lines. Today it shows two lines. Afterwards it still does, because a maximum of three doesn't pad a shorter text and there is nothing to ellipsize. A tap flips the boolean, but both states draw the same thing, so nothing visible happens. I considered attaching the handler only when the text really overflows, but that means waiting for layout to learn the line count, which is a lot of machinery to prevent a tap with no visible effect. A null introduction is still passed to setText exactly as before.

Rotation needs care. The activity is normally recreated then, and onCreate finishes by calling getDoctor, so the introduction is filled in again from a fresh reply. Without saved state, a reader halfway through a long introduction would turn the phone and find it collapsed. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when the bundle isn't null. Since the reply comes back through ondoc_detail, the value is already restored by the time the view is filled.

That also covers recreation while the doctor is still loading. If the page was newly opened, the boolean is then false, is saved as false, and the introduction appears collapsed when the reply finally comes. Opening the page anew starts with a null bundle and hence collapsed, which is the right default for a different doctor. The page is opened by an ordinary Intent from the question index, and nothing new is expected in that Intent, so whoever opens it needs no change.

The order of work in ondoc_detail should stay as it is: header first, then getAnswers(1), which needs the doctor's uid. Filling in the introduction moves to its own method, called at the same point in the sequence, so the answer count still follows it and the request for the first page still comes last. Three lines is a judgement: enough to give an idea of who the doctor is, while leaving room for questions. A named constant keeps that easy to adjust.

A test should deliver a doctor with a long introduction and check that getMaxLines on the view is three while getText still returns the whole string. It should then click once and expect Integer.MAX_VALUE, and click again and expect three. Another case should expand the introduction, save the state, recreate the activity from it, deliver the doctor again and expect it still expanded. I would also try the tap by hand inside the real screen, since the view probably sits in a scrolling area and a drag that starts on the introduction should still scroll.

@@ -39,6 +39,14 @@
      * Questions per page.
      */
     private static final int COUNT = 20;
+    /**
+     * Lines of the doctor's intro shown while it is collapsed.
+     */
+    private static final int INTRO_LINES = 3;
+    /**
+     * Key for mIntroExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
 
     private DoctorAnswerListAdapter mAdapter;
     private ListViewLoader mListViewLoader;
@@ -50,12 +58,20 @@
      */
     private int mPage = 1;
     private boolean mMore;
+    /**
+     * Whether the intro is shown in full; each tap on it flips this.
+     */
+    private boolean mIntroExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDid = getIntent().getStringExtra("did");
         mName = getIntent().getStringExtra("name");
+        // Null when the page is newly opened; the intro then starts collapsed.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
         mAdapter = new DoctorAnswerListAdapter(this);
         mListViewLoader = new ListViewLoader();
         // The returned view becomes the content, so the header views that ondoc_detail looks up
@@ -64,6 +80,12 @@
         setContentView(contentView);
         mListViewLoader.showLoadingView();
         getDoctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
     }
 
     private void getDoctor() {
@@ -94,10 +116,40 @@
         ImageController.getInstance().displayRoundImage(mDoctor.getIcon(), (ImageView) findViewById(R.id.doctor_detail_icon));
         ((TextView) findViewById(R.id.doctor_detail_name)).setText(mDoctor.getdName());
         ((TextView) findViewById(R.id.doctor_detail_title)).setText(mDoctor.getTitle() + "  " + mDoctor.getHospital());
-        ((TextView) findViewById(R.id.doctor_detail_intro)).setText(mDoctor.getIntro());
+        showIntro();
         ((TextView) findViewById(R.id.doctor_detail_answernum)).setText("已回答 " + data.getData().getAnswernum() + " 个问题");
         // Answers can be asked for only now, since their request needs the doctor's uid.
         getAnswers(1);
+    }
+
+    /**
+     * Fills in the doctor's intro and lets a tap switch between its first lines and all of it.
+     */
+    private void showIntro() {
+        TextView introView = (TextView) findViewById(R.id.doctor_detail_intro);
+        introView.setText(mDoctor.getIntro());
+        applyIntroLines(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroLines((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Limits the intro to INTRO_LINES, or lifts the limit, as mIntroExpanded says.
+     */
+    private void applyIntroLines(TextView introView) {
+        if (mIntroExpanded) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The view keeps the whole text; only what it draws is cut.
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(INTRO_LINES);
+        }
     }
 
     @Override
